The legal requirements test can pass when the manager misbehaves. Each load is judged only by the first callback that arrives, so a manager that reports success and then also reports missing or failed still looks correct. A success carrying no requirements has no outcome of its own either. Nothing checks that a code without requirements reports a failure when the server is gone; treating it as missing would let the code go straight on. The test should accept a load only when exactly one callback fires, and should cover that offline case.

The test reduces the manager's three callbacks to one string, and the weakness is in how that string is made. `load` collects outcomes in a list, but its loop ends as soon as the list is non-empty and it then returns `outcome.get(0)`. Anything recorded after the first entry is dropped, and anything arriving a moment later is never waited for. The callbacks read as alternatives: a load succeeds, finds nothing, or fails. The test never verifies that they exclude each other.

Take a manager that answers ABC with `onDownloadSuccess` and then falls through to `onDownloadMissing` in the same looper run. The list holds "abc-privacy" and "missing", today's `load` returns "abc-privacy", and the assertion passes. In the app, a screen would probably both show the requirements and move on without them. With the new lines the same sequence gives "[abc-privacy, missing]", which does not equal "abc-privacy", so the assertion fails and its message shows both outcomes in order.

Looking at the whole list is not enough, because the second callback may be posted slightly after the first. So once something has been recorded I keep driving the main looper for another 20 passes of 10 ms, roughly 200 ms. That is a compromise: a duplicate arriving later than that still slips through, but a manager that reports twice for one request probably does so almost at once. The cost is paid on each load that gets an answer, and with four loads it stays around a second. The upper wait for the first callback remains 3000 passes, so a slow machine has the same room as before.

I considered throwing from inside a callback when the list is already non-empty. That is tempting because it points at the offending call, but an exception raised there may be caught by the manager's own error handling and turned into yet another callback. Returning the whole list as text leaves the verdict to the `assertEquals` calls already in the test. When there is one entry `load` returns it bare, so the expected strings stay as they are, and a load with no callback at all still returns null.

The same concern about exceptions applies to the success callback as it stands. It calls `list.get(0)` without checking for an empty list, so a success with no requirements throws an `IndexOutOfBoundsException` in the middle of the manager's delivery. If the manager wraps delivery in a catch that calls `onDownloadFailed`, the list ends up holding "failed", which is precisely what the offline assertion expects. I have not established that it has such a catch, but the test should not depend on that. Recording "empty" gives this case its own name, and since no assertion expects that string, it is always a failure.

The other gap is in the offline part. Only ABC is loaded after the server closes, which shows that an earlier success is not replayed. XYZ is the more delicate code: its normal answer is "missing", and the class comment says a code without any requirements goes straight on. If an unreachable server were reported as missing, a code that does have requirements could be let through unread. Loading XYZ offline and expecting "failed" pins down that a previous "missing" is not replayed and that no answer is not confused with a negative one.

That assertion rests on the manager treating both codes alike when the connection fails. The existing ABC expectation makes this likely, but it still has to be confirmed by running the test. The same goes for the stricter counting: if the manager does report twice somewhere, the test will now fail, and the place to put that right is the manager, not this check.

Two loops now need the same step of idling the looper and sleeping, so I move it into a small helper and give the two pass counts names. That keeps the 30 s limit and the short settling period side by side, where their different purposes are easy to compare. The sleep still matters, since it gives background work time to post its result to the main looper.

The comments have to follow. The header says `load` runs until one callback has fired and speaks of the last call going to a dead address; it now has to mention the extra wait and the two calls made after the server closes. The comment above the loop, which promises the first outcome recorded, also becomes false and needs to describe what a second callback does to the result.

@@ -1,9 +1,10 @@
 /*
  * Fetches an event code's legal requirements for the "trars16" brand through the legal
  * requirements manager, first from a running stub server and then after that server is closed.
- * load turns the manager's three callbacks into a single string and drives the main looper until
- * one of them has fired. The DS override stays set after the server closes, so the last call goes
- * to an address that no longer answers.
+ * load turns the manager's three callbacks into a single string. It drives the main looper until
+ * one of them has fired and then a little longer, so that a second callback for the same load
+ * shows up in the string too. The DS override stays set after the server closes, so the last two
+ * calls go to an address that no longer answers.
  */
 package com.prirero.android.activation;
 
@@ -31,14 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegalRequirementsTest {
 
+    private static final long PASS_MS = 10;
+    /** Passes to wait for the first callback, about 30 s. */
+    private static final int WAIT_PASSES = 3000;
+    /** Further passes in which a surplus callback would show up, about 200 ms. */
+    private static final int SETTLE_PASSES = 20;
+
+    /** Runs what is due on the main looper, then gives background work time to post more. */
+    private static void runLooperPass() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(PASS_MS);
+    }
+
     private static String load(String shortCode) throws InterruptedException {
         List<String> outcome = new ArrayList<>();
         LegalRequirementsManagerImpl.INSTANCE.getLegalRequirementsForBrandAndShortCode("trars16", shortCode,
                 new LegalRequirementsManager.LoadLegalRequirementsCallback() {
                     @Override
                     public void onDownloadSuccess(@NotNull ArrayList<LegalRequirement> list) {
-                        // A success is recorded as the id of the first requirement returned.
-                        outcome.add(list.get(0).id);
+                        // A success is recorded as the id of the first requirement returned. One
+                        // without requirements gets its own name: throwing here could be taken
+                        // for a failed download.
+                        outcome.add(list.isEmpty() ? "empty" : list.get(0).id);
                     }
 
                     @Override
@@ -51,13 +66,18 @@
                         outcome.add("failed");
                     }
                 }, "test");
-        // The loop waits about 30 s at most: 3000 passes of 10 ms. It returns null if no callback
-        // fired, and otherwise returns the first outcome recorded.
-        for (int i = 0; i < 3000 && outcome.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        for (int i = 0; i < WAIT_PASSES && outcome.isEmpty(); i++) {
+            runLooperPass();
         }
-        return outcome.isEmpty() ? null : outcome.get(0);
+        if (outcome.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < SETTLE_PASSES; i++) {
+            runLooperPass();
+        }
+        // Exactly one callback may fire per load. If there were more, all of them are returned,
+        // as in "[abc-privacy, missing]", which matches no expected outcome.
+        return outcome.size() == 1 ? outcome.get(0) : outcome.toString();
     }
 
     @Test
@@ -71,5 +91,8 @@
         // With the server gone, the same code that succeeded before now reports a failure rather
         // than an earlier result.
         assertEquals("failed", load("ABC"));
+        // Nor may a code without requirements still count as "missing": that would let it go
+        // straight on although nobody answered.
+        assertEquals("failed", load("XYZ"));
     }
 }
